When a theatre detail card is bound again for a different theatre, it can keep traces of the previous one. An address or phone line hidden for a theatre without that data stays hidden for the next theatre that has it. Amenity rows keep the icon, check mark and click response of a feature the new theatre lacks. Each card should show only the theatre currently bound to it.

A RecyclerView may call bind many times on one holder, so bind has to set every piece of state that depends on the model. At present it changes state in one direction only. A blank theatreAdress sets the address view to GONE, but the branch for a real address only assigns the text and never makes the view visible again. theatrePhone follows the same pattern. The amenity flags have the same weakness: a true flag fills in the row, while a false flag does nothing, on the assumption that the row still looks as the layout defines it. That assumption holds only for the first bind.

Take a holder that is first bound to a theatre with a null address and reservation true, then to one with the address "Moda Cd. 12" and reservation false. Under the present lines the second bind assigns the text to a view that is still GONE, so the address never appears, and phoneSale keeps the icon and check mark from the first theatre as well as its listener. With the new lines the address view becomes VISIBLE with "Moda Cd. 12", and phoneSale returns to its layout drawables and does not respond to a click. A phone stored as "2121234567" still reads "02121234567", but is now visible even after a bind with no phone.

For the two text lines, setting VISIBLE next to the text assignment is enough. For the amenity rows I could add an else branch to each flag, but every branch would need to know what the layout shows for a missing amenity, and clearing the drawables to null would wipe whatever the layout supplies there. Instead I read compoundDrawablesRelative from the six rows when the holder is constructed, before any bind has touched them, and put those drawables back at the start of the amenity section. The flag checks then run unchanged on a clean row.

Two details matter in the reset. The saved drawables already carry their bounds, so setCompoundDrawablesRelative is the right call, rather than the intrinsic-bounds variant, which would recompute them. Also, setOnClickListener(null) makes a view clickable as a side effect, so isClickable has to be set to false afterwards; otherwise an inactive row would swallow touches meant for its parent. Setting a real listener later turns clickable back on. This does override a clickable attribute on a row, if the layout has one, which still has to be checked, though a row without a listener has little use for it.

A test should bind one holder twice. It should go from blank to filled address and phone and expect both views visible, then from all flags true to all false and expect the original drawables, no click listeners and rows that are not clickable. Binding true, false and true again should bring the check mark and the listener back.

@@ -27,11 +27,22 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // Each amenity row with the drawables the layout gives it, read before any bind replaces them.
+    private val layoutDrawables = listOf(
+        binding.phoneSale,
+        binding.theatreDolby,
+        binding.theatre3D,
+        binding.theatreAirCond,
+        binding.theatreCafe,
+        binding.theatrePark
+    ).map { row -> row to row.compoundDrawablesRelative }
+
     fun bind(theatreDetailedInfoViewModel: TheatreDetailedInfoViewModel) {
         // A null, empty or whitespace-only address hides the row with GONE so it takes no space;
         // any other value is shown as given.
         if (!theatreDetailedInfoViewModel.theatreAdress.isNullOrBlank()) {
             binding.theatreAdress.text = theatreDetailedInfoViewModel.theatreAdress
+            binding.theatreAdress.visibility = View.VISIBLE
         } else {
             binding.theatreAdress.visibility = View.GONE
         }
@@ -39,12 +50,21 @@
             // The stored number is shown with a zero prepended, so a stored value "X" is displayed
             // as "0X".
             binding.theatrePhone.text = "0" + theatreDetailedInfoViewModel.theatrePhone
+            binding.theatrePhone.visibility = View.VISIBLE
         } else {
             binding.theatrePhone.visibility = View.GONE
         }
+        // A recycled holder may still carry the previous theatre's amenities, so every row is reset
+        // first. Clearing the listener marks the view clickable, hence the explicit false after it.
+        for ((row, drawables) in layoutDrawables) {
+            val (start, top, end, bottom) = drawables
+            row.setCompoundDrawablesRelative(start, top, end, bottom)
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
         // The relative setter takes start, top, end and bottom in that order, so the icon sits
         // above the text, the check mark sits below it, and the sides stay empty. A false flag
-        // leaves the row's drawables and click listener as the layout defines them.
+        // leaves the row as reset above, with the layout's drawables and no click listener.
         if (theatreDetailedInfoViewModel.reservation) {
             binding.phoneSale.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
